When a device name is rejected, the rename dialog only disables OK and shows one general error marker. The user has to work out which character is wrong and retype the name. If the device already has an unacceptable or empty name, the dialog opens with OK disabled and no marker at all.

The dialog should offer an acceptable version of the rejected name, which the user can take over with one action and still edit. The marker should also show as soon as the dialog opens with an unacceptable name. Which names are accepted must not change.

The rule for a device name is narrow: lowercase letters a to z, digits, dashes and dots, at least one of them. People naturally name devices differently, with capitals, spaces, underscores or accented letters. All of those fail the pattern in validateDeviceName, and the dialog's only answer is a disabled OK button and a decoration carrying DEVICE_NAME_DLG_ERROR_IP. That one message covers every kind of failure, so the user learns that something is wrong but not what would be right.

There is a second gap in the same place. The listener on the bean sets both the button and the decoration, but it runs only when the name changes. For the initial name, createButtonBar repeats just the button half: it calls setEnabled with the validation result and leaves the decoration alone. Since decorationDeviceName is hidden when it is created, a device whose stored name is already invalid opens with a dead OK button and no explanation until the first keystroke.

Both gaps have the same root: the visible state that follows from a name is not worked out in one place. I want a single method, updateValidationState, that takes the bean's current name and sets the button, the marker and the proposal together. The listener calls it on each change, and createButtonBar calls it once after the super call, when the OK button exists. Calling it at the end of createDialogArea would be too early, because getButton has nothing to return at that point.

For the help itself I considered more detailed messages, one for capitals, one for spaces and so on. That needs new entries in ConnectedDevicesControlMessages, and probably translations behind them, and the user would still have to retype the name. Rewriting the text silently while the user types is worse: the cursor jumps, and a name nobody chose could end up on the device. A proposal the user has to accept avoids both problems.

So I put a Link under the text field whose only content is the corrected name. It needs no translated wording, it can be reached by keyboard, and activating it fills the field. The existing binding then carries the text to the bean, the listener fires, and the new state enables OK and hides the link. No second route into the model is needed, and the user can go on editing before confirming.

The correction works as follows. Letters go to lower case with Locale.ROOT, so a Turkish default locale does not turn a capital I into a dotless one that the rule rejects. The German umlauts and sharp s are spelled out as ae, oe, ue and ss, which is how people write them when they cannot type them. Other accents are removed by decomposing the text and dropping the combining marks. I compose the text first, so that an umlaut entered as a letter plus a combining mark is spelled out as well.

Whatever is still not allowed counts as a gap. A run of such characters becomes one dash, and only between two kept characters that are not themselves a dash or a dot. Leading and trailing junk therefore disappears, and a space after a dot does not produce an odd dot-dash pair. Dashes and dots that the user typed are copied as they are, because today's rule accepts them anywhere and I have no reason to second-guess that here.

Take "Plc 1". Under the present lines the pattern fails on the capital P, OK is disabled and the marker appears, and that is all. With the new lines OK is still disabled and the marker still appears, but the link reads "plc-1". Activating it puts "plc-1" in the field, which validates, so OK becomes available and both the marker and the link go away.

A harder one is "Prüfstand_2 (neu)". Today it is refused in the same way, with the same message. With the change it is lowered, the ü becomes ue, the underscore becomes a dash, the space and opening bracket together become a single dash, and the closing bracket has nothing after it and is dropped. The proposal is "pruefstand-2-neu".

Some input leaves nothing to propose, such as an empty field or "???". The method then returns an empty string and the link is hidden, while the marker remains. One consequence is worth stating: a device that has no name yet now opens with the marker showing. That agrees with the disabled OK button and with what the listener already does when the user clears the field.

The proposal must always pass validation, otherwise the link would lead to another rejected name. I do not want the allowed characters written down twice, so validateDeviceName and the correction both ask one small method, isDeviceNameCharacter. The loop that replaces the regular expression accepts exactly the same strings: not empty, and every character from a to z, 0 to 9, dash or dot. Because nothing else can get into a proposal, it can also go between the link's tags without any escaping.

The layout needs some care, since the link comes and goes while the user types. I keep it in the grid with a fixed height of one text line and only switch its visibility, so the field and the buttons do not move. A very long name may be cut off at the dialog's width, and for that case the tooltip holds the full proposal. The link does not take the initial focus, because the text field still asks for that when it is created.

Callers need no change. The cell editor creates the dialog with a shell and an element and later reads getDeviceName, and neither signature is affected. The proposal lives only in the dialog until the user confirms, so activating the link does not write anything to the element by itself.

Tests should pin the correction first: "Plc 1" to "plc-1", "Line. 1" to "line.1", "Prüfstand 2" to "pruefstand-2" in both composed and decomposed form, and "???" to nothing. A further check should run a range of rejected names through the correction and assert that every non-empty result validates. At dialog level, opening with "Plc1" should show the marker and the link at once, opening with "plc-1.line" should show neither and leave OK enabled, and activating the link should enable OK.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -13,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -21,12 +25,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Implements the DeviceNameDialog component.
+ * Implements the DeviceNameDialog component. While the entered name is not valid, the dialog
+ * offers a corrected version of it, which the user can take over into the text field.
  *
  */
 public class DeviceNameDialog extends Dialog {
@@ -73,6 +79,11 @@
 	private ControlDecoration decorationDeviceName;
 
 	/**
+	 * Shows a corrected version of an invalid device name. Selecting it fills deviceNameTxt.
+	 */
+	private Link suggestionLink;
+
+	/**
 	 * The associated TCPElementBean, whose device name is set by this dialog.
 	 */
 	private TCPElementBean element;
@@ -94,7 +105,7 @@
 	protected DeviceNameDialog(Shell parentShell, TCPElementBean element) {
 		super(parentShell);
 		this.element = element;
-		// The bean is created here because createButtonBar reads it for the initial OK state.
+		// The bean is created here because createButtonBar validates its initial name.
 		bean = new DeviceNameBean(element);
 	}
 	
@@ -150,6 +161,9 @@
 		decorationDeviceName = new ControlDecoration(deviceNameTxt, SWT.TOP | SWT.LEFT, area);
 		decorationDeviceName.setImage(SWTResourceManager.getImage(DeviceNameDialog.class, errorImagePath));
 		decorationDeviceName.hide();
+		
+		// Corrected name below the field
+		createSuggestionLink(area);
 		
 		// bind value to change when text of field changes
 		initDataBindings();
@@ -161,15 +175,7 @@
 			{
 				// Dialog creates the button bar after the dialog area, so the OK button exists by
 				// the time the user types.
-				Button okBtn = getButton(Dialog.OK);
-				boolean validDeviceName = validateDeviceName(bean.getDeviceName());
-				okBtn.setEnabled(validDeviceName);
-				
-				// show validation errors
-				if(validDeviceName)
-					decorate(decorationDeviceName, false, null);
-				else
-					decorate(decorationDeviceName, true, ConnectedDevicesControlMessages.DEVICE_NAME_DLG_ERROR_IP);
+				updateValidationState();
 			}
 		});
 		
@@ -186,10 +192,9 @@
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
 		
-		// in dependence of the value set the ok button enable status
-		Button okBtn = getButton(OK);
-		// The listener above reacts only to changes, so the initial name must be validated here.
-		okBtn.setEnabled(validateDeviceName(bean.getDeviceName()));
+		// The listener above reacts only to changes, so the initial name must be validated here,
+		// where the OK button already exists.
+		updateValidationState();
 		
 		// Margins
 		GridLayout layout = (GridLayout) ((Composite) control).getLayout();
@@ -243,6 +248,78 @@
 	}
 	
 	/**
+	 * Creates the link that offers a corrected device name.
+	 * The link shows only the name itself, so it needs no translated text.
+	 * @param parent the dialog area
+	 */
+	private void createSuggestionLink(Composite parent)
+	{
+		suggestionLink = new Link(parent, SWT.NONE);
+		
+		// The line stays reserved, so nothing moves while the link comes and goes.
+		GridData gd_suggestionLink = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		gd_suggestionLink.heightHint = convertHeightInCharsToPixels(1);
+		suggestionLink.setLayoutData(gd_suggestionLink);
+		suggestionLink.setVisible(false);
+		
+		suggestionLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				deviceNameTxt.setFocus();
+				// The binding hands the text to the bean, whose listener then hides the link.
+				deviceNameTxt.setText(suggestDeviceName(deviceNameTxt.getText()));
+				deviceNameTxt.setSelection(deviceNameTxt.getText().length());
+			}
+		});
+	}
+	
+	/**
+	 * Validates the current device name and updates the OK button, the error decoration and
+	 * the suggested name accordingly.
+	 */
+	private void updateValidationState()
+	{
+		String deviceName = bean.getDeviceName();
+		boolean validDeviceName = validateDeviceName(deviceName);
+		
+		Button okBtn = getButton(OK);
+		okBtn.setEnabled(validDeviceName);
+		
+		// show validation errors
+		if(validDeviceName)
+		{
+			decorate(decorationDeviceName, false, null);
+			showSuggestion(""); //$NON-NLS-1$
+		}
+		else
+		{
+			decorate(decorationDeviceName, true, ConnectedDevicesControlMessages.DEVICE_NAME_DLG_ERROR_IP);
+			showSuggestion(suggestDeviceName(deviceName));
+		}
+	}
+	
+	/**
+	 * Shows the given name in the suggestion link.
+	 * @param suggestion a valid device name, or an empty string to hide the link
+	 */
+	private void showSuggestion(String suggestion)
+	{
+		if(suggestion.isEmpty())
+		{
+			suggestionLink.setVisible(false);
+		}
+		else
+		{
+			// A valid name has no characters that would need escaping in the link text.
+			suggestionLink.setText("<a>" + suggestion + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The tooltip shows the whole name if the dialog is too narrow for it.
+			suggestionLink.setToolTipText(suggestion);
+			suggestionLink.setVisible(true);
+		}
+	}
+	
+	/**
 	 * Decorates the given decoration with the given text.
 	 * @param decoration
 	 * @param show flag: if true, decoration will be made visible. Else it'll be hidden.
@@ -262,14 +339,72 @@
 	}
 	
 	/**
+	 * Derives a valid device name from an invalid one, e.g. "plc-1" from "Plc 1".
+	 * @param deviceName the name as entered
+	 * @return the corrected name, or an empty string if no usable character is left
+	 */
+	private String suggestDeviceName(String deviceName)
+	{
+		StringBuilder suggestion = new StringBuilder();
+		// true while characters were skipped since the last one taken over
+		boolean gap = false;
+		// Starting with a dash here keeps a leading gap from adding one.
+		char last = '-';
+		
+		for (char c : simplifyLetters(deviceName).toCharArray())
+		{
+			if (!isDeviceNameCharacter(c))
+			{
+				gap = true;
+				continue;
+			}
+			
+			// A gap becomes a single dash, but never next to another dash or a dot.
+			if (gap && last != '-' && last != '.' && c != '-' && c != '.')
+				suggestion.append('-');
+			suggestion.append(c);
+			last = c;
+			gap = false;
+		}
+		return suggestion.toString();
+	}
+	
+	/**
+	 * Converts the text to lowercase and replaces letters with umlauts or accents by plain ones.
+	 */
+	private String simplifyLetters(String text)
+	{
+		// Composed first, so that an umlaut is one character however it was entered.
+		String simplified = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		simplified = simplified.replace("\u00e4", "ae"); //$NON-NLS-1$ //$NON-NLS-2$
+		simplified = simplified.replace("\u00f6", "oe"); //$NON-NLS-1$ //$NON-NLS-2$
+		simplified = simplified.replace("\u00fc", "ue"); //$NON-NLS-1$ //$NON-NLS-2$
+		simplified = simplified.replace("\u00df", "ss"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// All other accents are split from their letters and dropped.
+		return Normalizer.normalize(simplified, Normalizer.Form.NFD).replaceAll("\\p{M}+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Checks whether the character may occur in a device name.
+	 */
+	private boolean isDeviceNameCharacter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+	}
+	
+	/**
 	 * Checks the device name for validity.
 	 */
 	private boolean validateDeviceName(String deviceName)
 	{
 		// only non-empty names of lowercase letters, digits, dashes and dots are valid
-		if ( deviceName.isEmpty() || !deviceName.matches("([a-z0-9]|-|\\.)+")) 
-			return false;
+		for (char c : deviceName.toCharArray())
+		{
+			if (!isDeviceNameCharacter(c))
+				return false;
+		}
 		// Names such as "plc-1.line" reach this line. "Plc1" and "a_b" are rejected above.
-		return true;
+		return !deviceName.isEmpty();
 	}
 }
